The scenario paging test only checks one partial page. Nothing shows that a full first page keeps the newest-first order, or what a page past the end returns. Paging regressions there would go unnoticed. Cover each page boundary.

The paging test lists the current user's analysis-scenario records unpaged as 504, 503, 501. It then checks one paged call: page index 1 with size 2 gives just 501. That pins down that the third argument is a page number. It does not show that page 0 returns the first two records in the same order as the unpaged query. It also does not show what happens when the page index runs past the data. A service that ignored the page index on the first page, or that returned the last record again, would still pass.

I want a separate test method rather than more asserts in the existing one. The existing test is about order and status. The new one is about how pages split that order. One more thing argues for a new method: JUnit builds a fresh instance per test, so the new method gets its own service lookup. The fixture holds three visible records. Size 2 splits them into a full page and a partial one, and size 1 steps through them one by one. Both sizes follow from the order the existing test already asserts.

For concrete values: page 0, size 2 must give 504 and 503. Page 2, size 2 skips four records, so it must be empty. I compare against an empty list, which needs the Collections import. With size 1, pages 0, 1 and 2 must give 504, 503 and 501, and page 3 must be empty. I leave out the page 1, size 2 case because the existing test already covers it. Every check uses false for the deleted flag, so the deleted-only listing is not involved. The deleted-record test switches users and does not touch this user's analysis records, so it does not affect these expectations.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -72,6 +73,19 @@
     }
 
     @Test
+    void queryByScenarioPagesSplitTheNewestFirstOrderAndEndEmpty() {
+        // With size 2 the first page holds the two newest records in the unpaged order. Page index
+        // 2 skips four records, past the three visible ones, so it is empty.
+        assertEquals(Arrays.asList(504L, 503L), ids(service.queryRecord(IOBusinessScenario.FIN_RPT_ANALYSIS, false, 0, 2)));
+        assertEquals(Collections.emptyList(), ids(service.queryRecord(IOBusinessScenario.FIN_RPT_ANALYSIS, false, 2, 2)));
+        // With size 1 each page holds the next record, and the page after the last one is empty.
+        assertEquals(Arrays.asList(504L), ids(service.queryRecord(IOBusinessScenario.FIN_RPT_ANALYSIS, false, 0, 1)));
+        assertEquals(Arrays.asList(503L), ids(service.queryRecord(IOBusinessScenario.FIN_RPT_ANALYSIS, false, 1, 1)));
+        assertEquals(Arrays.asList(501L), ids(service.queryRecord(IOBusinessScenario.FIN_RPT_ANALYSIS, false, 2, 1)));
+        assertEquals(Collections.emptyList(), ids(service.queryRecord(IOBusinessScenario.FIN_RPT_ANALYSIS, false, 3, 1)));
+    }
+
+    @Test
     void refreshRecordStatusCompletesTheListedRecord() {
         // Only the ids passed in are refreshed. Reading 505 back through getById shows that both
         // the status and the report title were stored.
